The SDK's connection flags `inited`, `ISSSL` and `serverPort` are written during SDK setup and read again from MQTT connection callbacks on other threads. Nothing guarantees those threads ever see the new values, so the connect and retry path can act on stale settings. Writes should become reliably visible without adding locking to that path.

Near the end of the class there are three plain mutable statics: `inited`, starting false, and `serverPort` and `ISSSL`, defaulting to 7628 and true. The program writes them from the setup code, where `ISSSL` is set to true or false and `inited` is reset and later set to true. The MQTT managers read them again in their connect and `onFailure` paths, for example in `if (Constant.ISSSL && !Constant.inited)`. Those callbacks probably run on the MQTT client's own threads. Under the Java memory model, a plain static write on one thread does not have to become visible to a read on another. The comment that says a reassignment "is seen by all code that reads them afterwards" therefore promises more than the declarations deliver.

I want to declare all three fields `volatile`. A volatile read costs little on the paths that check these flags every time they connect or fail, and it needs no change to any caller. The code around it points to two other options. Wrapping access in `synchronized` would add a lock to every check. Switching to `AtomicBoolean` would break every caller that assigns the field directly, such as `Constant.inited = true`. Volatile keeps the declarations source-compatible and keeps the defaults exactly as they are.

One edge case remains. Volatile does not make the check-then-set in `if(responseCallback != null && !Constant.inited){ ... Constant.inited = true; }` atomic, so two threads could still both pass the check. I say so in the field comment instead of hiding it. Fixing that would change how callers use the field, which this task does not ask for. Both comments need updating: one says why the field is volatile, and the other replaces the promise about visibility with one the code now keeps.

For example, suppose setup runs `Constant.ISSSL = false` on one thread and then an MQTT `onFailure` callback on another thread reads `Constant.ISSSL`. With the present fields, that read may legally still return true, and the SSL path is retried. With volatile fields, any read that happens after the write returns false. A concurrency test can show this by flipping the flag on one thread and checking that a spinning reader on another thread sees the change and exits.

@@ -140,16 +140,19 @@
 
 	/**
 	 * This field is not final, so it is process-wide mutable state shared by every user of the
-	 * class. It starts as false.
+	 * class. It starts as false. It is volatile because it is written on the SDK setup path and
+	 * read from MQTT connection callbacks on other threads; volatile makes each write visible to
+	 * later reads without locking. A read followed by a write is still not atomic.
 	 */
-	public static boolean inited=false;
+	public static volatile boolean inited=false;
 	public static final String LOCALPROFILE = "LocalProfile" ;
 
 
 	/**
-	 * serverPort and ISSSL are also non-final statics with defaults of 7628 and true. Any
-	 * reassignment at runtime is seen by all code that reads them afterwards.
+	 * serverPort and ISSSL are also non-final statics with defaults of 7628 and true. They are
+	 * volatile, so a reassignment at runtime is seen by reads that follow it on any thread,
+	 * including MQTT callback threads, without locking on the connect path.
 	 */
-	public static int serverPort = 7628;
-	public static boolean ISSSL = true;
+	public static volatile int serverPort = 7628;
+	public static volatile boolean ISSSL = true;
 }
